The ad request always asks AdUpon for a 320x50 banner, because the width and height segments are fixed in the URL builder. Apps that want a different placement, such as a 300x250 rectangle or a 728x90 tablet banner, cannot request one without a code change. The banner size should be settable per build through the system config, like the network and site ids. When nothing is set, the request must stay exactly as it is today. A missing, blank or invalid value should fall back to the current size instead of producing a broken URL.

Today `buildUrl` reads the base URL, the network id and the site id from `sysConfig`, and the display type from `appConfig`. The banner size is the exception: it is the literal `"w.320/h.50/"`, with the comment "cyvotia 320x50 banner". So the one request parameter that most depends on where the ad is placed is the only one that cannot be configured. The class header even uses `w.320/h.50` in its example, as if that were part of the format rather than a value.

The fix is to read both dimensions from the system config, the same way the base URL is read. The base URL uses the two-argument `getProperty` with a default. I will use two new keys, `ads.adupon.width` and `ads.adupon.height`. They sit next to `ads.adupon.url`, `ads.adupon.network.id` and `ads.adupon.site.id`, so anyone editing the config finds them where they expect. I considered a `buildUrl` overload that takes a width and height. But both callers pass only a context, and the factory probably has no size of its own to offer. The decision belongs to the build's configuration, not to each call site.

Config values are strings, and they can be wrong. A missing key is covered by passing the default to `getProperty`. A key that is present but blank, non-numeric, zero or negative is not covered. Appending it raw would send something like `w.abc` or `w.` to the server, which is worse than today's fixed size. So I parse each value with `Integer.parseInt` after trimming. I accept it only if it is greater than zero. Anything else falls back to the default for that dimension. Trimming matters because property files often carry trailing whitespace, and `" 300"` should not be rejected.

The parsing goes into a small private helper, `getAdDimension`, so width and height follow one rule. The helper takes the config, the key and the default. It returns the default when `StringUtils.isEmpty` says the value is empty, when parsing throws `NumberFormatException`, or when the parsed number is not positive. `StringUtils.isEmpty` is already used in this method for the display type, so this adds no new dependency. Because each dimension is resolved on its own, a valid width and a broken height give the configured width with height 50. I think that is the least surprising result.

The defaults become two private constants, `DEFAULT_AD_WIDTH` at 320 and `DEFAULT_AD_HEIGHT` at 50. The fallback values then appear in one place instead of being repeated as literals in the builder and the helper. The segment is then built as `"w."`, the width, `"/h."`, the height and `"/"`. That is the same shape as before, so the URL keeps its segment order and separators. The `"/0/"` before it and the `"d."` segment after it are untouched.

With no keys configured, `getProperty` returns `"320"` and `"50"`, both parse, and the segment is `w.320/h.50/`, character for character what the literal produces now. So the header example stays true for the default case. I will add a sentence saying the two dimensions can be overridden. I will also note it in the `buildUrl` javadoc, and replace the "320x50 banner" comment with one describing the configured size and its fallback.

Take a config with `ads.adupon.width=300` and `ads.adupon.height=250`. The current lines still give `.../0/w.320/h.50/d.<android id>/...`, and the server is asked for a size the app did not want. The new lines give `.../0/w.300/h.250/d.<android id>/...`. With `ads.adupon.width=abc` and no height key, the current code ignores both. The new code gets `NumberFormatException` for the width and falls back to 320, and takes 50 from the default for the height, so the segment is `w.320/h.50/`. A width of `0` or `-1` parses but fails the positive check, so it also gives 320.

The request size and the on-screen size of the ad view are separate concerns. The view factory probably sizes its web view independently, so a build that configures 300x250 may also need a matching layout. That still has to be checked, but it is outside this change. The change only lets the request ask for the size the app is set up to show. It does not alter how the response is embedded, and the `"j/"` versus `"f/"` choice stays where it is.

Nothing callers rely on changes. `buildUrl(Context)` keeps its signature. The factory and the test both call it with a context and still get a `String`. Because the default path yields the same segment as before, the URL those callers get without the new keys is unchanged. The helper and constants are private, so nothing outside the class can come to depend on them.

A test should fix three things. First, with no size keys the URL contains `/w.320/h.50/` exactly where it does today. Second, with width 300 and height 250 it contains `/w.300/h.250/`. Third, each bad form of a value (blank, whitespace-only, non-numeric, zero, negative) falls back to that dimension's default without touching the other dimension. A value with surrounding spaces such as `" 728 "` should be accepted as 728. That shows the trim is applied before parsing rather than the whole value being rejected.

@@ -4,7 +4,9 @@
  * segment, most with a short key prefix. For example, with display type "JS", network N, site S,
  * app id 7 and no location, the result is base + "j/N/S/0/w.320/h.50/d.<android
  * id>/mmn.<device>/rn.<random>/aid.7/app.<name>/". Latitude and longitude segments are added
- * before the final slash only when a location is available.
+ * before the final slash only when a location is available. The width and height segments default
+ * to 320 and 50 and can be overridden with the "ads.adupon.width" and "ads.adupon.height" system
+ * config properties; a missing, blank, non-numeric or non-positive value falls back to the default.
  */
 package com.cyvotia.app758347.ads.adupon;
 
@@ -29,10 +31,23 @@
  */
 public class AdUponUrlBuilder {
 
+	/**
+	 * Banner width requested when the system config does not supply a usable one.
+	 */
+	private static final int DEFAULT_AD_WIDTH = 320;
+	
+	/**
+	 * Banner height requested when the system config does not supply a usable one.
+	 */
+	private static final int DEFAULT_AD_HEIGHT = 50;
+
 	
 	/**
 	 * Builds the adupon url custom for the device, selected app id, location
 	 * location sensor, and any other important ad keys that we can find. 
+	 * 
+	 * The requested banner size comes from the "ads.adupon.width" and
+	 * "ads.adupon.height" system config properties, defaulting to 320x50.
 	 * 
 	 * @param _context		The application/activity context for making android calls.
 	 * @return				The full url string for the adupon call.
@@ -68,8 +83,14 @@
 		builder.append(sysConfig.getProperty("ads.adupon.site.id"));
 		builder.append("/0/");
 		
-		//cyvotia 320x50 banner.
-		builder.append("w.320/h.50/");
+		//cyvotia banner size, configurable, falling back to 320x50.
+		int adWidth = getAdDimension(sysConfig, "ads.adupon.width", DEFAULT_AD_WIDTH);
+		int adHeight = getAdDimension(sysConfig, "ads.adupon.height", DEFAULT_AD_HEIGHT);
+		builder.append("w.");
+		builder.append(String.valueOf(adWidth));
+		builder.append("/h.");
+		builder.append(String.valueOf(adHeight));
+		builder.append("/");
 	
 		//device android id.
 		builder.append("d.");
@@ -138,4 +159,39 @@
 		return builder.toString();
 	}
 	
+	/**
+	 * Reads a banner dimension from the system config. A missing, blank,
+	 * non-numeric or non-positive value yields the given default so the
+	 * request never carries a broken size segment.
+	 * 
+	 * @param _sysConfig	The system config to read from.
+	 * @param _key			The property key holding the dimension.
+	 * @param _default		The dimension to use when the property is not usable.
+	 * @return				The configured dimension, or the default.
+	 */
+	private int getAdDimension(SystemConfig _sysConfig, String _key, int _default)
+	{
+		String value = _sysConfig.getProperty(_key, String.valueOf(_default));
+		
+		if (StringUtils.isEmpty(value))
+		{
+			return _default;
+		}
+		
+		try 
+		{
+			int dimension = Integer.parseInt(value.trim());
+			if (dimension > 0)
+			{
+				return dimension;
+			}
+		} 
+		catch (NumberFormatException e)
+		{
+			// Not a number, fall back to the default below.
+		}
+		
+		return _default;
+	}
+	
 }
